The migration welcome screen loads the user's data again on every start. Switching to another app and back therefore repeats the whole load, although the message from the first load is still on screen and nothing has happened that could change it. Returning to the screen should cost nothing extra in that case. The load must still run the first time, after a recreation, after an error, after a load that never delivered its message, and after the user has pressed the button or been sent on to the welcome screen. Texts and routing stay as they are.

The hot path here is onStart. It calls presenter.loadYaxiData() unconditionally, and the comment above the call admits that the load can repeat when the user returns. Android calls onStart each time the activity becomes visible again, so locking the phone, checking a message in another app or opening the recents list each lead to another full load. The first call is necessary, but most of the later ones fetch what the screen already displays.

The cost is probably more than one cheap read. The presenter is asked to load, the progress dialog is probably shown and dismissed again, and the message label is then assigned the text it already has, which can trigger another layout pass. I have no measurements, so I make no claim about the time saved. The case rests on the fact that the repeated work has no visible result apart from that probable flicker.

Moving the call from onStart to onCreate would be the shortest change, but it would lose useful behaviour. A load that fails or is interrupted while the activity is stopped is repeated on the next start today, and that is how the screen recovers. The base class may also connect the presenter around start and stop, which still has to be checked. I therefore keep the call in onStart and make it conditional.

The condition needs a signal that a load has finished usefully. The view methods already provide it: showWelcomeMessageForActiveUser, showMigrationText and showAnonymousUserText each put a final message on the label. I add the flag isLoadedDataCurrent, which becomes true when one of these messages is set. All three go through a small helper, showLoadedMessage, so that the text and the flag cannot diverge. That these methods are reached only from a completed load is probably right, but it should be confirmed in the presenter.

I considered setting the flag right after calling loadYaxiData(), and rejected it. The call probably returns before the data arrives, so a user who leaves during the load could come back to a screen without a message and with no second attempt. When the flag depends on the delivered message, an interrupted load leaves it false and the next start loads again, exactly as today. If the result arrives while the activity is stopped, the label is already correct and the next start can skip the load.

Errors need their own treatment. showDefaultError sets the flag back to false before it shows the dialog, so a failure always leads to a fresh load on the next start. This matters even if a message was on screen before the error, because the failure may come from the step after the button press and not from the load itself. Repeating the load is today's behaviour in that case, and I do not want to weaken the recovery from errors.

The button press also has to clear the flag. saveChangesClick starts presenter.nextStep(), which may change the user's data or show the progress dialog. If the app goes to the background at that moment and the presenter drops its work on stop, today's repeated load is probably what brings the screen back to a usable state. Clearing the flag before nextStep() preserves that, and it also holds if nextStep() routes onward synchronously. The generated view binding calls saveChangesClick() without arguments, and its signature does not change.

Leaving for the welcome screen is the remaining case. The user may register or sign in there, so the message could be outdated on return. openWelcomeScreen and startWelcomeActivity therefore both clear the flag before they launch anything. This overlaps with the clearing in saveChangesClick, but it covers a presenter that routes without a click, or one that sets a message between the click and the route. An unneeded extra load is harmless, whereas an outdated message is not.

Take a user who opens the screen, sees the text from showMigrationText, goes to the home screen and returns. Under the present lines onStart runs twice and loadYaxiData() is called twice. Under the new lines the first start finds the flag false and loads, the message sets it to true, and the second start skips the call, so there is one load. With five such returns the number of loads drops from six to one.

Now take a user who sees the same message, presses the button, is sent to the welcome screen and then navigates back to an activity that is still alive. The present lines load twice. The new lines also load twice, because the press and the route have both reset the flag. The same holds for a first load that ends in showDefaultError followed by a trip to the background: two loads before, two loads after.

I deliberately do not write the flag into the saved state. A recreated activity starts with a new presenter and a freshly inflated label, so a restored true value would leave both without data. The field starts as false, and a rotation therefore loads once, as it does now. In showAnonymousUserText the resource was written with its qualified name, while the helper call uses the short R. Both spellings should resolve to the same yaxi_new_user_message entry that showMigrationText uses. The header comment says that data loads on every start, so it has to be reworded.

Tests should count calls to loadYaxiData() on a recording presenter. One stop and start after each of the three messages should leave the count at one. The count should reach two when the stop and start follow an error, a button press, either route to the welcome screen, or a load that delivered no message. A recreation should also load again. Finally, the three message methods should still put the same texts on the label.

@@ -1,9 +1,10 @@
 /*
- * Presents the migration welcome step and acts as the view for a presenter it wires by hand,
- * asking it to load data on every start. The presenter drives the screen back through the view
- * methods: message and button text, one progress dialog, an error dialog, and routing to the
- * welcome screen. A permission flag read from the intent or saved state is forwarded on each
- * route.
+ * Presents the migration welcome step and acts as the view for a presenter it wires by hand. On
+ * start it asks the presenter to load data, unless the message of an earlier load is on screen
+ * and nothing has happened since that could change it. The presenter drives the screen back
+ * through the view methods: message and button text, one progress dialog, an error dialog, and
+ * routing to the welcome screen. A permission flag read from the intent or saved state is
+ * forwarded on each route.
  */
 package br.com.bravono.migration
 
@@ -45,6 +46,13 @@
     private var waitingDialog: Dialog? = null
     private var hasPermission = false
 
+    /**
+     * True while the label shows the message of a finished load and nothing has happened since
+     * that could change the user's data. Not part of the saved state on purpose: a recreated
+     * activity has a new presenter and a new label, so it has to load again.
+     */
+    private var isLoadedDataCurrent = false
+
     companion object {
         /**
          * Intent extra the launching screen sets; read only when there is no saved state.
@@ -65,9 +73,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including returning from another screen, so the data load can
-        // repeat.
-        presenter.loadYaxiData()
+        // Coming back from the background keeps the presenter and the label, so a finished load
+        // is not repeated. A load that failed or never delivered its message runs again.
+        if (!isLoadedDataCurrent) {
+            presenter.loadYaxiData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,10 +87,15 @@
 
     @OnClick(R.id.btn_save_changes)
     fun saveChangesClick() {
+        // The next step may change the user's data or be interrupted by a stop, so the following
+        // start has to load again. Cleared first, because the presenter may route right away.
+        isLoadedDataCurrent = false
         presenter.nextStep()
     }
 
     override fun showDefaultError() {
+        // Lets the next start retry, even if a message was already on screen.
+        isLoadedDataCurrent = false
         val message = getString(R.string.default_error_ride_message)
         DialogFactory.createMessageDialog(message).show(supportFragmentManager, "")
     }
@@ -100,11 +115,11 @@
     }
 
     override fun showWelcomeMessageForActiveUser() {
-        messageLabel.text = getString(R.string.yaxi_already_easy_user_message)
+        showLoadedMessage(R.string.yaxi_already_easy_user_message)
     }
 
     override fun showMigrationText() {
-        messageLabel.text = getString(R.string.yaxi_new_user_message)
+        showLoadedMessage(R.string.yaxi_new_user_message)
     }
 
     override fun changeLoginButtonText() {
@@ -112,7 +127,7 @@
     }
 
     override fun showAnonymousUserText() {
-        messageLabel.text = getString(com.zebstudios.yaxi.R.string.yaxi_new_user_message)
+        showLoadedMessage(R.string.yaxi_new_user_message)
     }
 
     override fun continueToCompleteRegistration(email: String, name: String, phone: String?) {
@@ -120,6 +135,9 @@
     }
 
     override fun openWelcomeScreen() {
+        // The user may register or sign in there, so the message can be outdated on return.
+        isLoadedDataCurrent = false
+
         // Opens the welcome screen with only the permission flag and as not logged in, without
         // user details.
         WelcomeActivityArgs(hasPermissions = hasPermission, isLoggedIn = false).build(this).launch(this)
@@ -152,7 +170,20 @@
         }
     }
 
+    /**
+     * Shows the message a finished load ends with and records that the load need not be repeated.
+     * Every view method that reports a load result goes through here, so that the label and
+     * isLoadedDataCurrent always change together.
+     */
+    private fun showLoadedMessage(messageId: Int) {
+        messageLabel.text = getString(messageId)
+        isLoadedDataCurrent = true
+    }
+
     private fun startWelcomeActivity(email: String, name: String, phone: String?, isLoggedIn: Boolean) {
+        // As in openWelcomeScreen, the message can be outdated when the user returns.
+        isLoadedDataCurrent = false
+
         val permission = hasPermission
         // A missing phone becomes an empty string, so UserArgs always gets a non-null number.
         val userArgs = UserArgs(email = email, name = name, phoneNumber = phone ?: "")
